The direct WeChat, Moments and SMS shares assume every share has a link. Without one, WeChat and Moments still send a webpage share pointing nowhere, and the SMS ends in a link label followed by "null" or nothing. A missing title or body text also leaves "null" or empty brackets in the SMS.

Each share should send what the caller actually has: a webpage if there is a link, otherwise the picture, otherwise plain text including the title. SMS should leave out absent parts. If nothing at all is given, nothing should be sent and the listener should get an error. Shares with title, text and link must stay as they are.

The two WeChat methods set `sp.shareType = Platform.SHARE_WEBPAGE` unconditionally and then copy `url` into the params, whatever it holds. The type is a promise to the platform that there is a page to open. When the link is null or empty the promise is false, and the recipient probably gets a card that opens nothing, or the SDK rejects the share. Either way the title, text and picture the caller did supply are wasted.

The SMS method has the same assumption in a different shape. It concatenates `"【" + title + "】"`, the text, the label `"  链接  "` and the link without looking at any of them. Java turns a null reference into the word null during concatenation, so an absent value becomes visible garbage in a message the user is about to send to a friend. Only the picture is tested for emptiness there.

Take title "A", text "B", and null for both link and picture. Today the SMS body is "【A】B  链接  null", and both WeChat methods produce a webpage share with a null `url`. With the new behaviour the SMS body is "【A】B", and both WeChat methods produce a `SHARE_TEXT` share whose text is "【A】B". If the link is an empty string instead, today's SMS ends in a dangling label, and the new one is again "【A】B".

The ordinary case has to come out identical. With title "A", text "B" and link "u", the SMS body today is "【A】B  链接  u". The new assembly appends the bracketed title, the text, the same label with the same double spaces, and the link, so it gives the same string. For WeChat the type is still `SHARE_WEBPAGE`, and title, text, link and picture are passed as received.

This matters because callers do not vet the values. The member center screen, for instance, passes the title, description, link and image of its share data straight into the WeChat and Moments methods. That data probably comes from a server, so an absent field is a normal possibility rather than a programming mistake. Handling it once in the share methods is better than asking each screen to work out which kind of share it has.

I want the choice of type in one place, since WeChat friends and Moments need exactly the same rule. A small private method takes the link and the picture and returns one of three `Platform` constants. The params classes differ between the two platforms, so I keep the two bodies separate and share only the decision. Merging the bodies would mean relying on a common params supertype and its setters, while both methods assign fields today; that is a riskier move for no visible gain.

The order of the rule is link, picture, text. The link goes first because that is the present result for every share that has one, and a webpage share still carries the picture. A picture without a link becomes `SHARE_IMAGE`. I expect WeChat to show no caption with a picture, so title and text may not reach the recipient in that case; they are still set on the params. The alternative, preferring text over the picture, would throw away the picture for certain, and a caller who supplies one presumably wants it seen.

The plain text case needs one more step. A text message has no separate slot for a title, so passing only `text` would silently lose it. I therefore fold the title into the text with the same brackets the SMS uses. That keeps one notation for both, and it means one builder serves the SMS body and the WeChat text. For webpage and picture shares the text stays exactly what the caller passed, because the title travels in its own field.

The builder skips each part that is null or empty, using `TextUtils.isEmpty` as the picture check in the SMS method already does. I do not trim, so a string of blanks still counts as content; deciding that blanks mean nothing would be a new rule nobody needs yet. With only a link, the body is the label followed by the link, including the two leading spaces. That is harmless, and special handling would complicate the builder for a rare input.

That leaves the case where title, text, link and picture are all empty. Falling through to a text share would hand the platform an empty message, and the SMS path would offer a blank one. I prefer to stop before `plat.share(sp)` and tell the listener through `onError`, with the platform, the share action and an `IllegalArgumentException`. Simply returning would leave a screen waiting for a result that never comes. The listener is checked for null first, because I call it myself here instead of only handing it to the SDK.

Several screens test the throwable they receive with `showWeChatisNall`, and use a false result to recognise the WeChat client problems. That method falls through to `return false` only for its named exception types, and `IllegalArgumentException` is not a WeChat exception name, so the new error is not mistaken for a missing client. One difference deserves a check: this callback runs synchronously on the calling thread, whereas SDK callbacks probably arrive on another thread. Listeners that post to the UI should cope with both.

The public signatures do not move, so every existing call compiles unchanged. The helpers are private because they express how these methods interpret their arguments, not something a screen should decide. The comment that says the WeChat method builds a webpage share stops being true, as does the remark in the SMS method about the first text assignment being overwritten, so both need rewording. The method descriptions should also state the new rule, including the error for an empty share.

I leave the dialog route alone. It goes through `OnekeyShare`, which has its own way of turning values into a share, and whether it copes with an absent link still has to be checked separately. Mixing that in would widen the change beyond the three methods that talk to a platform directly, where the fault is plain from the code.

Tests should pin the choice first: a link alone or with a picture gives a webpage share, a picture alone gives an image share, and title or text alone gives a text share, for both WeChat targets. For SMS, the full example must equal "【A】B  链接  u" character for character, and each absent part, null and empty alike, must vanish with its brackets or label. Last, four empty values must produce exactly one `onError` and no share, and the same call with a null listener must simply return.

@@ -27,6 +27,44 @@
 			return 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * 根据实际传入的内容决定微信好友和朋友圈的分享类型
+	 * 
+	 * @param url
+	 *            分享链接
+	 * @param imageUrl
+	 *            分享图片链接
+	 * @return 有链接时为网页，只有图片时为图片，两者都没有时为文本
+	 */
+	private static int getWeChatContentType(String url, String imageUrl) {
+		// The link wins, because a webpage share can carry the picture as well.
+		if (!TextUtils.isEmpty(url)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * 微信分享的内容，文本类型没有单独的标题，所以把标题并入内容
+	 * 
+	 * @param shareType
+	 *            分享类型
+	 * @param title
+	 *            分享标题
+	 * @param text
+	 *            分享内容
+	 * @return
+	 */
+	private static String getWeChatText(int shareType, String title, String text) {
+		if (shareType == Platform.SHARE_TEXT) {
+			return buildMessageText(title, text, null);
+		}
+		return text;
 	}
 
 	/**
@@ -45,6 +83,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 标题、内容、链接和图片都为空时，通过监听器回调onError
+	 * 
+	 * @return true表示没有内容可分享，不应继续分享
+	 */
+	private static boolean reportNothingToShare(Platform plat,
+			PlatformActionListener mListener, String title, String text,
+			String url, String imageUrl) {
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)
+				|| !TextUtils.isEmpty(url) || !TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		// Called on the caller's own thread, before the platform is involved.
+		if (mListener != null) {
+			mListener.onError(plat, Platform.ACTION_SHARE,
+					new IllegalArgumentException("Nothing to share"));
+		}
+		return true;
 	}
 
 	/**
@@ -79,7 +137,8 @@
 	}
 
 	/**
-	 * 微信好友
+	 * 微信好友，有链接时分享网页，只有图片时分享图片，否则分享文本。
+	 * 所有内容都为空时不分享，并回调mListener的onError。
 	 * 
 	 * @param mContext
 	 *            上下文
@@ -99,20 +158,25 @@
 		String name = Wechat.NAME;
 		Platform plat = ShareSDK.getPlatform(mContext, name);
 		plat.setPlatformActionListener(mListener);
-		// Builds a webpage share and calls the platform directly, with no dialog; results arrive
-		// through mListener.
+		if (reportNothingToShare(plat, mListener, title, text, url, imageUrl)) {
+			return;
+		}
+		// Builds a share of the kind that fits the given values and calls the platform directly,
+		// with no dialog; results arrive through mListener.
 		cn.sharesdk.wechat.friends.Wechat.ShareParams sp = new Wechat.ShareParams();
 
+		int shareType = getWeChatContentType(url, imageUrl);
 		sp.title = title;
-		sp.text = text;
-		sp.shareType = Platform.SHARE_WEBPAGE;
+		sp.text = getWeChatText(shareType, title, text);
+		sp.shareType = shareType;
 		sp.url = url;
 		sp.imageUrl = imageUrl;
 		plat.share(sp);
 	}
 
 	/**
-	 * 微信朋友圈
+	 * 微信朋友圈，有链接时分享网页，只有图片时分享图片，否则分享文本。
+	 * 所有内容都为空时不分享，并回调mListener的onError。
 	 * 
 	 * @param mContext
 	 *            上下文
@@ -133,18 +197,23 @@
 		String name = WechatMoments.NAME;
 		Platform plat = ShareSDK.getPlatform(mContext, name);
 		plat.setPlatformActionListener(mListener);
+		if (reportNothingToShare(plat, mListener, title, text, url, imageUrl)) {
+			return;
+		}
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 
+		int shareType = getWeChatContentType(url, imageUrl);
 		sp.title = title;
-		sp.text = text;
-		sp.shareType = Platform.SHARE_WEBPAGE;
+		sp.text = getWeChatText(shareType, title, text);
+		sp.shareType = shareType;
 		sp.url = url;
 		sp.imageUrl = imageUrl;
 		plat.share(sp);
 	}
 
 	/**
-	 * 短信
+	 * 短信，为空的标题、内容或链接不会出现在短信里。
+	 * 所有内容都为空时不分享，并回调mListener的onError。
 	 * 
 	 * @param mContext
 	 *            上下文
@@ -166,18 +235,42 @@
 		Platform plat = ShareSDK.getPlatform(mContext, name);
 		plat.setPlatformActionListener(mListener);
 
-		// The first text assignment is overwritten below. Example: title "A", text "B", url "u"
-		// gives "【A】B  链接  u".
+		if (reportNothingToShare(plat, mListener, title, text, url, imageUrl)) {
+			return;
+		}
 		ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 		sp.title = title;
-		sp.text = text;
-
-		String tit = "【" + title + "】";
-		sp.text = tit + text + "  链接  " + url;
+		sp.text = buildMessageText(title, text, url);
 		// An image is attached only when a non-empty URL is given.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			sp.setImageUrl(imageUrl);
 		}
 		plat.share(sp);
 	}
+
+	/**
+	 * 把标题、内容和链接拼成一段文本，跳过为空的部分
+	 * 
+	 * @param title
+	 *            分享标题
+	 * @param text
+	 *            分享内容
+	 * @param url
+	 *            分享链接
+	 * @return
+	 */
+	private static String buildMessageText(String title, String text, String url) {
+		// Example: title "A", text "B", url "u" gives "【A】B  链接  u"; without the url, "【A】B".
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append("【").append(title).append("】");
+		}
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(text);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			sb.append("  链接  ").append(url);
+		}
+		return sb.toString();
+	}
 }
